File and image downloads lose track of their chat row. The adapter identifies the row only by the position recorded when the download was registered. As soon as the typing header appears, pending messages come or go, or the paged list gains rows above it, that position belongs to another message. Progress then refreshes the wrong row, and a neighbouring file or image message can show a download that is not its own. Download state should stay with the message it was registered for, wherever that message moves. Existing callers should need no changes.

A download is tied to its row by a single number. addDownloadInfo stores a DownloadDataInfo under its id, and that info carries a position. From then on, findDownloadInfoByPosition compares that position with the row being bound, while onFileChanged and onAddedToList pass it straight to notifyItemChanged. In these lines, nothing adjusts the number after registration, so it is only right while every row above the message stays in place.

Rows above the message do move. The paged items start after the header and the pending messages, so showing or hiding the header, or changing the number of pending messages, shifts every paged row. The chat fragment does both of these things: it sets or clears the header with the typing indicator and it submits pending messages. Someone typing while a file downloads is an ordinary situation, so this is not a rare corner.

Take a file message at paged index 3, with no header and no pending messages, whose download is registered at position 3. The header then appears, so the message now sits at adapter position 4. Under the present code, onFileChanged calls notifyItemChanged(3), which rebinds the message at paged index 2. If that message is also a File or an Image, findDownloadInfoByPosition(3) gives it the foreign download. The real row at position 4 gets null when it is bound. With the lookup I have in mind, the same progress update finds the message at paged index 3, adds one for the header and notifies position 4, and binding row 4 returns the right info.

The opposite direction fails too. With two pending messages and no header, a file at paged index 3 is registered at position 5. Once the pending messages are gone, the file is at position 3, yet the present code still refreshes position 5. The new code computes 3 plus zero extra rows and refreshes position 3.

One option is to keep the position and shift it each time rows are inserted, removed or moved. I decide against that. Every path that changes rows would have to take part, and a message whose content changes could be reported as a removal followed by an insertion, depending on how the diff matches items. Shifting would then drop a download whose message is still on screen. It might also mean writing to the position in DownloadDataInfo, and I would have to check whether that property can be assigned at all.

The message itself is the stable thing. When addDownloadInfo runs, the recorded position is probably still current, because the caller takes it from the row that started the download. So that is the moment to look up the message with getMessageAt and remember it in downloadMessages under the download id. Matching later uses the message id only, so a newer copy of the same message, with a changed payload for instance, still matches. The caller keeps passing the same DownloadDataInfo and does not notice the extra bookkeeping.

Binding then needs the message as well as the position. Both the File and the Image branch already have chatMessage at hand, so findDownloadInfo takes it as an argument and compares ids. It still walks downloadedMap and returns the first match, which keeps the caller's map as the only place that decides which downloads exist. An entry in downloadMessages without a counterpart in downloadedMap has no effect, because every lookup starts from a stored info.

Refreshing needs the reverse lookup, from a message to its current position. findMessagePosition searches the paged list first and adds countExtraItems(), then searches the pending messages with an offset of one when there is a header, and finally checks the header itself. The recorded position could name any of these rows, so none of them should be left out. I read the paged list through currentList rather than calling getMessageAt for each row, because asking the differ for every item would probably trigger page loads across the whole conversation. The search also skips null items, since a paged list with placeholders can contain them.

Some downloads have no remembered message. The map comes from the caller and may hold entries that never went through addDownloadInfo, or the recorded position may have no message at registration time. For those, both lookups fall back to the recorded position, as happens today. If an id is registered again and its position has no message, the older remembered message is removed, so the replacement entry does not inherit a row from the previous one.

If the remembered message is no longer in any of the three sources, findMessagePosition returns RecyclerView.NO_POSITION and no row is notified. The Download snapshot is still stored on the info, so a later bind of that message picks up the latest state. That is better than refreshing whichever message has taken the old place. The price is a linear search for each progress update instead of a direct use of the number, which should be acceptable for a list that is held in memory.

There is one assumption to check: message ids have to be distinct among the rows that can carry downloads. If locally created messages share a default id, two of them could match the same download. Downloads probably belong to messages that already have a real id, but I want to confirm that in ChatMessage. I also want to check that the file and image holders do not use the position inside the info for their own purposes, because that number remains the one from registration.

A test should register a download at position 3, insert a header, send a Download with the same id through onFileChanged and expect a change notification for position 4 and none for 3. It should then remove the header and expect 3 again. The same sequence with onAddedToList and with pending messages being cleared covers the other paths. Two more cases are worth pinning down: an info placed directly in the caller's map still refreshes its recorded position, and a download whose message has left the list notifies nothing while its info still receives the new Download.

@@ -6,7 +6,8 @@
  * by countExtraItems() to match. A row's view type is an index into ChatViewType.values(), which
  * picks both the layout and the holder class; onBindViewHolder then casts the holder according to
  * the message's DataType. Download progress arrives through the fetch listener callbacks, is
- * stored in downloadedMap, and rebinds the row whose position the stored info records.
+ * stored in downloadedMap, and rebinds the row that currently holds the message the download was
+ * registered for, wherever header, pending or paged changes have moved it.
  */
 package ro.fenroren.chatasyncorange.adapter
 
@@ -79,16 +80,60 @@
     private val messages = ArrayList<ChatMessage>()
 
     /**
-     * Scans every stored download linearly and returns the first one whose recorded position
-     * equals this adapter position; rows with no matching download get null.
-     */
-    private fun findDownloadInfoByPosition(i: Int): ChatFileFetcherListener.DownloadDataInfo? {
-        for (downloadInfoList in downloadedMap.values) {
-            if (downloadInfoList.position == i) {
-                return downloadInfoList
+     * The message each download was registered for, keyed by download id. Rows move when the
+     * header, the pending messages or the paged list change, so the recorded position alone does
+     * not identify the row.
+     */
+    private val downloadMessages = HashMap<Int, ChatMessage>()
+
+    /**
+     * Scans every stored download linearly and returns the first one registered for this message.
+     * A download without a remembered message is matched by its recorded position instead; rows
+     * with no matching download get null.
+     */
+    private fun findDownloadInfo(chatMessage: ChatMessage, position: Int): ChatFileFetcherListener.DownloadDataInfo? {
+        for (downloadInfo in downloadedMap.values) {
+            val downloadMessage = downloadMessages[downloadInfo.id]
+            val matches = if (downloadMessage != null) {
+                downloadMessage.id == chatMessage.id
+            } else {
+                downloadInfo.position == position
+            }
+            if (matches) {
+                return downloadInfo
             }
         }
         return null
+    }
+
+    /**
+     * Current adapter position of the message with the same id, or NO_POSITION when no source
+     * holds it. Reads currentList directly so that the search does not trigger page loads.
+     */
+    private fun findMessagePosition(message: ChatMessage): Int {
+        val pagedIndex = currentList?.indexOfFirst { item: ChatMessage? ->
+            item != null && item.id == message.id
+        } ?: -1
+        if (pagedIndex >= 0) {
+            return pagedIndex + countExtraItems()
+        }
+        val header = headerMessage
+        val pendingIndex = messages.indexOfFirst { it.id == message.id }
+        if (pendingIndex >= 0) {
+            return pendingIndex + if (header != null) 1 else 0
+        }
+        return if (header != null && header.id == message.id) 0 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the row that holds the download's message now; does nothing when it has left the list.
+     */
+    private fun notifyDownloadChanged(downloadInfo: ChatFileFetcherListener.DownloadDataInfo) {
+        val downloadMessage = downloadMessages[downloadInfo.id]
+        val position = if (downloadMessage != null) findMessagePosition(downloadMessage) else downloadInfo.position
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -160,14 +205,14 @@
             DataType.File -> {
                 (holder as FileChatBinderHolder).bind(
                     chatMessage,
-                    findDownloadInfoByPosition(position),
+                    findDownloadInfo(chatMessage, position),
                     shouldShowDateHeader
                 )
             }
             DataType.Image -> {
                 (holder as ImageChatBinderHolder).bind(
                     chatMessage,
-                    findDownloadInfoByPosition(position),
+                    findDownloadInfo(chatMessage, position),
                     shouldShowDateHeader
                 )
             }
@@ -219,17 +264,14 @@
 
     /**
      * Stores the newest Download snapshot on the entry registered under its id and rebinds the row
-     * at that entry's recorded position; ids with no entry in downloadedMap are ignored.
+     * that holds that entry's message now; ids with no entry in downloadedMap are ignored.
      */
     override fun onFileChanged(download: Download) {
         val downloadInfo: ChatFileFetcherListener.DownloadDataInfo? = downloadedMap[download.id]
 
         if (downloadInfo != null) {
             downloadInfo.download = download
-        }
-
-        if (downloadInfo != null) {
-            notifyItemChanged(downloadInfo.position)
+            notifyDownloadChanged(downloadInfo)
         }
     }
 
@@ -257,9 +299,7 @@
 
         if (downloadInfo != null) {
             downloadInfo.download = download
-        }
-        if (downloadInfo != null) {
-            notifyItemChanged(downloadInfo.position)
+            notifyDownloadChanged(downloadInfo)
         }
     }
 
@@ -339,10 +379,17 @@
 
     /**
      * Registers the info under its id so onFileChanged and onAddedToList can find it. An entry
-     * with the same id is replaced, and no row is refreshed here.
+     * with the same id is replaced, and no row is refreshed here. The message at the recorded
+     * position is remembered, so the download follows it when rows move.
      */
     fun addDownloadInfo(downloadDataInfo: ChatFileFetcherListener.DownloadDataInfo) {
         downloadedMap[downloadDataInfo.id] = downloadDataInfo
+        val chatMessage: ChatMessage? = getMessageAt(downloadDataInfo.position)
+        if (chatMessage != null) {
+            downloadMessages[downloadDataInfo.id] = chatMessage
+        } else {
+            downloadMessages.remove(downloadDataInfo.id)
+        }
     }
 
     /**
